The push routing tests follow a tap on a live, task, bid or chat push only when MainAct is already running. Starting MainAct from the tap is covered for a plain message alone, so a push that loses its target on a fresh start goes unnoticed. The bid case also never checks which screen opens, and no plain message reaches the running MainAct. Please cover every kind of message on both routes, check the full destination each time, and confirm that every tap goes to MainAct first. All existing checks must stay.

The tests tap a notification in two ways. One passes the saved intent to Screens.start, so MainAct is created by the tap. The other passes it to main.newIntent, so an existing MainAct receives it. These are two separate entry points into the same screen, and nothing guarantees that a payload understood by one is understood by the other.

At present the first way is used only with the plain message 晚上好 and a null ext. The live, task, bid and Chat payloads all go through main.newIntent. A user who taps a live push after the process is gone takes exactly the path that has no case, and that is probably a common situation for a push.

The bid case has a second gap. It reads type and position from the intent, expecting 1 and 0, but it never looks at the component. The task case just before it does compare the class with InteractionTabInTitleAct. The bid check therefore accepts any screen at all, as long as the two extras happen to match.

The third gap is smaller. The check that the tap names MainAct as its component stands only in the plain message test. The other four intents are handed to main.newIntent, which delivers them to that controller's activity whatever component they name. A push whose intent pointed straight at the player would still be forced into MainAct by the test, and the mistake would stay hidden.

Take the bid payload with creator u1. Suppose routing opened MessageCenterAct with type 1 and position 0 attached. Under the present lines both assertions hold and the case passes. Under the new lines assertInteractions first compares the class name with InteractionTabInTitleAct, finds MessageCenterAct and fails. With the right screen, the same values 1 and 0 pass as they do now.

Take the live payload titled 夜宵 on a fresh start. Under the present lines this input never reaches Screens.start, so no outcome is asserted. Under the new lines the tap creates MainAct and the next screen must be StreamingPlayerAct with the title extra 夜宵. If MainAct dropped the payload on creation and fell back to the message screen, the class comparison would fail at once.

The same payload now has to serve both routes, so I move the four JSON strings into constants at the top of the class. Repeating them in each test would let the two routes drift apart, and then a difference in results could come from the data and not from the routing. The strings themselves keep their content character for character, and the notes about who the creator is move along with them.

For the destinations I prefer three small assertion helpers, one for the player, one for the interaction screen and one for the message screen. Each states the complete expectation for its kind, and both routes call the same one. That closes the bid gap as a side effect, because the task and the bid share a helper that always checks the class as well as type and position.

For the taps I put the MainAct check inside tap itself. Every case already passes through it, so no case can forget the check, and the plain message test keeps it without spelling it out. Two further helpers, openFresh and openRunning, name the route and return the screen that follows. A test line then reads as a payload, a route and an expected screen.

I consider a parameterized runner and decide against it. The class runs under a runner of its own, and a table of kinds and routes would also break the run of consecutive messages in the running case. That run matters, because receive asserts that exactly one notification is showing after each message, and separate tests would never have an earlier notification to replace. So the running route stays one test.

The fresh route is the opposite. Once a tap has started MainAct, a second tap in the same test would no longer be a clean fresh start, so each kind gets its own test method. It also means that a failure names the kind that broke, and a broken live push does not keep the task, bid and Chat cases from being tried.

In the running case I place a plain message between the bid and the Chat push. A plain message has no ext, so it brings nothing that would overwrite leftovers from an earlier push. If the bid's data survived in the reused pending intent or in the activity, the tap would lead back to the interaction screen. Placing it after the Chat push would prove less, since stale Chat data leads to the message screen as well.

Two comments in receive need care. One says that the routing cases in the second test differ only in the payload, and the other counts four pushes in a row in that test. With the payloads shared across tests and five messages in the running case, both would be wrong, so I reword them. The code around them, including the count of one notification, stays as it is.

What still has to be checked is that MainAct really treats a launch intent and a new intent alike for these payloads. The plain message already works from a fresh start, so the forwarding on creation exists, and it probably reads the same extras. If one of the new cases fails, I take that as a routing fault to look into and not as a reason to soften the expectation.

@@ -51,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingJobTest {
+
+    // The extras of each kind of push, shared by the fresh and the running route.
+    private static final String LIVE_BY_U2 = "{\"messageSource\":\"StreamCreate\",\"streamInfo\":"
+            + "{\"uuid\":\"s1\",\"playUri\":\"rtmp://127.0.0.1/live/s1\",\"title\":\"夜宵\",\"user\":{\"uuid\":\"u2\"}}}";
+    // The creator u2 is not the logged-in user: type 0 and position 1 are expected.
+    private static final String TASK_BY_U2 = "{\"messageSource\":\"BonusTask\",\"interaction\":{\"creator\":\"u2\"}}";
+    // The creator is u1, the logged-in user: type and position flip to 1 and 0.
+    private static final String BID_FOR_U1 = "{\"messageSource\":\"Bid\",\"interaction\":{\"creator\":\"u1\"}}";
+    private static final String CHAT = "{\"messageSource\":\"Chat\"}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -93,16 +102,16 @@
         msg.addElement(elem);
         if (ext != null) {
             TIMCustomElem custom = new TIMCustomElem();
-            // The custom element carries the push extras as UTF-8 bytes; the routing cases in the
-            // second test differ only in this payload.
+            // The custom element carries the push extras as UTF-8 bytes; this payload is what
+            // tells one kind of push from another.
             custom.setExt(ext.getBytes(StandardCharsets.UTF_8));
             msg.addElement(custom);
         }
         ImLocalStore.receive(TIMConversationType.C2C, "u2", "u2", msg);
         Screens.run(100);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must be showing after each message, so the four pushes in a row
-        // in the second test also require that each new push leaves only one notification up.
+        // Exactly one notification must be showing after each message, so the five messages in a
+        // row to the running MainAct also require that each new one leaves only one up.
         assertEquals(1, shown.size());
         return shown.get(0);
     }
@@ -110,7 +119,38 @@
     private static Intent tap(Notification n) {
         // The content intent is a PendingIntent; the shadow exposes the Intent it wraps without
         // sending it.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap goes to MainAct first, not straight to the screen it is about; MainAct is then
+        // expected to forward there.
+        assertEquals(MainAct.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Taps with no MainAct around, so that the tap creates it; returns the screen it opens. */
+    private static Intent openFresh(Notification n) throws Exception {
+        Screens.start(tap(n));
+        return Screens.nextScreen();
+    }
+
+    /** Taps with MainAct already there, which gets the new intent; returns the screen it opens. */
+    private static Intent openRunning(ActivityController<MainAct> main, Notification n) throws Exception {
+        main.newIntent(tap(n));
+        return Screens.nextScreen();
+    }
+
+    private static void assertPlayer(Intent screen) {
+        assertEquals(StreamingPlayerAct.class.getName(), screen.getComponent().getClassName());
+        assertEquals("夜宵", screen.getStringExtra("title"));
+    }
+
+    private static void assertInteractions(int type, int position, Intent screen) {
+        assertEquals(InteractionTabInTitleAct.class.getName(), screen.getComponent().getClassName());
+        assertEquals(type, screen.getIntExtra("type", -1));
+        assertEquals(position, screen.getIntExtra("position", -1));
+    }
+
+    private static void assertMessages(Intent screen) {
+        assertEquals(MessageCenterAct.class.getName(), screen.getComponent().getClassName());
     }
 
     @Test
@@ -119,12 +159,29 @@
         assertEquals("小美", shadowOf(n).getContentTitle().toString());
         assertEquals("晚上好", shadowOf(n).getContentText().toString());
 
-        Intent tap = tap(n);
-        // The tap goes to MainAct first, not straight to the message screen, and starting MainAct
-        // is then expected to forward there.
-        assertEquals(MainAct.class.getName(), tap.getComponent().getClassName());
-        Screens.start(tap);
-        assertEquals(MessageCenterAct.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertMessages(openFresh(n));
+    }
+
+    // One test per kind of push from here on, so that each tap really is the one that starts
+    // MainAct.
+    @Test
+    public void livePushOpensThePlayerWhenItsTapStartsMainAct() throws Exception {
+        assertPlayer(openFresh(receive("开播了", LIVE_BY_U2)));
+    }
+
+    @Test
+    public void taskPushOpensTheTaskScreenWhenItsTapStartsMainAct() throws Exception {
+        assertInteractions(0, 1, openFresh(receive("有新任务", TASK_BY_U2)));
+    }
+
+    @Test
+    public void bidPushOpensTheBidScreenWhenItsTapStartsMainAct() throws Exception {
+        assertInteractions(1, 0, openFresh(receive("有人投标", BID_FOR_U1)));
+    }
+
+    @Test
+    public void chatPushOpensTheMessageScreenWhenItsTapStartsMainAct() throws Exception {
+        assertMessages(openFresh(receive("你好", CHAT)));
     }
 
     @Test
@@ -137,29 +194,15 @@
 
         // Each push is handed to the existing MainAct through onNewIntent instead of starting a
         // new instance.
-        main.newIntent(tap(receive("开播了", "{\"messageSource\":\"StreamCreate\",\"streamInfo\":"
-                + "{\"uuid\":\"s1\",\"playUri\":\"rtmp://127.0.0.1/live/s1\",\"title\":\"夜宵\",\"user\":{\"uuid\":\"u2\"}}}")));
-        Intent player = Screens.nextScreen();
-        assertEquals(StreamingPlayerAct.class.getName(), player.getComponent().getClassName());
-        assertEquals("夜宵", player.getStringExtra("title"));
-
-        // The creator u2 is not the logged-in user, and the task screen is expected with type 0
-        // and position 1.
-        main.newIntent(tap(receive("有新任务", "{\"messageSource\":\"BonusTask\",\"interaction\":{\"creator\":\"u2\"}}")));
-        Intent task = Screens.nextScreen();
-        assertEquals(InteractionTabInTitleAct.class.getName(), task.getComponent().getClassName());
-        assertEquals(0, task.getIntExtra("type", -1));
-        assertEquals(1, task.getIntExtra("position", -1));
-
-        // Here the creator is u1, the logged-in user, and the expected type and position flip to 1
-        // and 0.
-        main.newIntent(tap(receive("有人投标", "{\"messageSource\":\"Bid\",\"interaction\":{\"creator\":\"u1\"}}")));
-        Intent bid = Screens.nextScreen();
-        assertEquals(1, bid.getIntExtra("type", -1));
-        assertEquals(0, bid.getIntExtra("position", -1));
+        assertPlayer(openRunning(main, receive("开播了", LIVE_BY_U2)));
+        assertInteractions(0, 1, openRunning(main, receive("有新任务", TASK_BY_U2)));
+        assertInteractions(1, 0, openRunning(main, receive("有人投标", BID_FOR_U1)));
+
+        // A plain message carries no extras of its own, so right after the bid it also shows that
+        // nothing of the bid is left over.
+        assertMessages(openRunning(main, receive("晚上好", null)));
 
         // A Chat source with no other data leads to the message screen, as a plain message does.
-        main.newIntent(tap(receive("你好", "{\"messageSource\":\"Chat\"}")));
-        assertEquals(MessageCenterAct.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertMessages(openRunning(main, receive("你好", CHAT)));
     }
 }
